When an upload goes wrong, the job provider says almost nothing useful. The error handed over with a failed upload is dropped, a storage error prints a bare stack trace that does not say which item or operation was involved, and a job that is refused for queueing gets a plain false for four different reasons. Please make each of these cases leave a message in the device log that identifies the job, what was attempted and why it failed, without writing the user's content there. Return values, stored statuses and observer notifications must stay as they are.

I start with the failure path, because it loses the most. loadFailed receives an Exception called err, moves the job from the queued list to the failed list, stores the failed status and tells observers ERRED. It never touches err. The one object that knows why the upload broke is gone once the method returns, and neither the status code nor the ERRED notification carries the cause.

The storage side is only a little better. The catch blocks around setStatus, remove and removeFromLibrary all call e.printStackTrace(). That gives the trace of the DbException, but not which job was being handled or which status was lost. A reader can work out the operation from the frames, but not the item, and with several jobs in flight the item is the useful part.

The third gap is queueUploadJob. It returns false when an equal item is already completed, when an equal item is already queued, when mDb is null, and when addToLibrary returns false. The first two are ordinary duplicates and the last two mean the upload is not going to happen. The caller gets the same false for all of them, and nothing is recorded anywhere.

The return type is the tempting place to fix that last point, but I leave it alone. UploadTweetProvider overrides queueUploadJob with a boolean result, as well as loadCompleted and loadFailed, so a richer result or a thrown exception would break code that works today. A log message gives the diagnosis and leaves the contract intact. The same goes for storage errors: rethrowing DbException would stop observers from being told FINISHED or ERRED after an upload that has in fact ended.

I also consider retrying a failed status write. It would need a list of unsaved statuses and a rule for when to flush it, and it would change what storage holds and when. That is a separate decision, and good messages are what would show whether it is needed. So this work stays with reporting.

The two setStatus blocks are identical apart from the code they pass, so I put the write and its error handling into one private method, saveStatus. It does nothing when mDb is null, just as the present checks do, and it catches DbException so that control always reaches notifyObservers. Its message gives the numeric code with a word beside it, because 1 and 2 mean little in a log.

Identifying the job needs some care. The obvious choice is to concatenate the data item itself, but its toString is outside my control and may well print the text the user is about to publish. I use the simple class name with an identity hash, plus the start id and progress from the job. The hash lets me match messages about the same object within one run, which is enough to follow a job from refusal or failure to removal. A null item gets a fixed phrase, so building a message cannot itself throw on getClass().

One Android detail shapes the upload failure message. Log leaves out the stack trace when the throwable, or something in its cause chain, is an UnknownHostException. For an uploader that is one of the likeliest errors, since it is what a device without a connection tends to produce. If I only passed err as the throwable argument, that case would log the job and no reason. So I also append err to the message text, where its class and message survive. A null err is harmless: the text ends in null and Log accepts a null throwable.

Take a Tweet whose job has start id 4 and progress 40, failing with a SocketTimeoutException whose message is timeout. Today loadFailed stores status 2, notifies ERRED and leaves no trace of the timeout. With the new code it does the same two things, and the log also holds an error entry reading "Upload failed for Tweet@1f3a2b (start id 4, progress 40%): java.net.SocketTimeoutException: timeout", with the trace beneath it. The hex part is only an example. If the status write then throws, a second entry says that status 2 (failed) could not be stored for that same job.

For queueing, take a job with start id 0 and progress 0 whose item equals one already in mQueuedJobs. Today the result is false and silence. Afterwards the result is still false, and a warning says that Tweet@1f3a2b (start id 0, progress 0%) was not queued because an equal item is already queued. With mDb null the result is again false, but the reason given is that there is no storage. I use the warning level here and keep the error level for uploads and storage calls that actually failed.

Giving each refusal its own message makes the nested condition at the end of queueUploadJob awkward, so I turn it into early returns. The order of checks stays the same: completed jobs, queued jobs, missing storage, then addToLibrary. That matters because addToLibrary presumably writes a record, and a duplicate must not get that far. On success the job still joins mQueuedJobs before observers hear RUNNING, and the result is true.

I deliberately do not warn about missing storage in saveStatus or in the two removal methods. A provider may supply no storage on purpose, and a warning on every finished job would be noise. In queueUploadJob it is different, because there the missing storage is the very reason the request is turned down. The removal methods keep their own catch blocks, since each calls a different storage method and only the message needs to improve.

The overrides in UploadTweetProvider still have to be checked. If they call the superclass methods, they get these messages for free; if they replace the behaviour entirely, those paths stay silent until they are handled there. The helpers are private, so they cannot clash with anything a subclass declares, and they rely on no subclass state, so a call made during construction would be safe too.

A test should use a fake UploadDb whose setStatus and remove throw DbException, and check that the job still changes lists, that observers still get FINISHED, ERRED or CANCELED, and that one error entry names the job. It should pin all four refusals to false with distinct reasons, and pin an upload failing with UnknownHostException to a message that contains that class name. It should also give the item a recognisable toString and assert that this text never reaches the log. Because android.util.Log is a platform class, such tests need an environment that supplies it.

@@ -9,6 +9,7 @@
 package cn.com.belterix.clover.utils.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lidroid.xutils.db.DbException;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public abstract class UploadJobProvider<T> implements UploadProvider<T> {
+
+	/**
+	 * Tag of every failure message this class writes to the device log.
+	 */
+	private static final String TAG = "UploadJobProvider";
 
 	protected Context mContext;
 
@@ -125,13 +131,8 @@
 		mUploadAndWaitingJobs.remove(job);
 		mCompletedJobs.add(job);
 
-		try {
-			// Storage errors are printed and swallowed, so observers are still told FINISHED.
-			if (mDb != null)
-				mDb.setStatus(job.getUploadData(), UPLOAD_FINISHED_STATUS_CODE);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// A storage error is logged and goes no further, so observers are still told FINISHED.
+		saveStatus(job, UPLOAD_FINISHED_STATUS_CODE);
 
 		mManager.notifyObservers(job.getUploadData(), OperatingStatus.FINISHED);
 	}
@@ -142,12 +143,11 @@
 		mQueuedJobs.remove(job);
 		mFailedJobs.add(job);
 
-		try {
-			if (mDb != null)
-				mDb.setStatus(job.getUploadData(), UPLOAD_FAILED_STATUS_CODE);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Log leaves out the stack trace of an UnknownHostException, so the error is part of the
+		// message text as well.
+		Log.e(TAG, "Upload failed for " + describeJob(job) + ": " + err, err);
+
+		saveStatus(job, UPLOAD_FAILED_STATUS_CODE);
 
 		mManager.notifyObservers(job.getUploadData(), OperatingStatus.ERRED);
 	}
@@ -159,29 +159,36 @@
 		// so a failed item can be queued again.
 		for (UploadJob<T> mJob : mCompletedJobs) {
 
-			if (mJob.getUploadData().equals(job.getUploadData()))
+			if (mJob.getUploadData().equals(job.getUploadData())) {
+				logNotQueued(job, "an equal item is already completed");
 				return false;
+			}
 		}
 
 		for (UploadJob<T> mJob : mQueuedJobs) {
-			if (mJob.getUploadData().equals(job.getUploadData()))
+			if (mJob.getUploadData().equals(job.getUploadData())) {
+				logNotQueued(job, "an equal item is already queued");
 				return false;
-		}
+			}
+		}
+
 		// With no storage, or when addToLibrary returns false, the job is not queued and false
-		// comes back.
-		if (mDb != null) {
-			boolean isAdd = mDb.addToLibrary(job.getUploadData());
-			if (isAdd) {
-				mQueuedJobs.add(job);
-
-				mManager.notifyObservers(job.getUploadData(),
-						OperatingStatus.RUNNING);
-
-				return true;
-			}
-		}
-
-		return false;
+		// comes back. Only the log tells the two cases apart.
+		if (mDb == null) {
+			logNotQueued(job, "there is no storage");
+			return false;
+		}
+
+		if (!mDb.addToLibrary(job.getUploadData())) {
+			logNotQueued(job, "the storage did not accept it");
+			return false;
+		}
+
+		mQueuedJobs.add(job);
+
+		mManager.notifyObservers(job.getUploadData(), OperatingStatus.RUNNING);
+
+		return true;
 
 	}
 
@@ -203,7 +210,9 @@
 			try {
 				mDb.remove(job);
 			} catch (DbException e) {
-				e.printStackTrace();
+				// The job is gone from the lists but its record may still be in storage.
+				Log.e(TAG, "Could not remove " + describeJob(job)
+						+ " from storage", e);
 			}
 		}
 
@@ -217,9 +226,59 @@
 				mDb.removeFromLibrary(t);
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Could not remove the data of " + describeData(t)
+					+ " from storage", e);
+		}
+
+	}
+
+	/**
+	 * Writes the status of a job to storage. A storage error is logged with the job and the
+	 * status that was lost, and is not passed on. Without storage nothing is written.
+	 */
+	private void saveStatus(UploadJob<T> job, int status) {
+
+		if (mDb == null)
+			return;
+
+		try {
+			mDb.setStatus(job.getUploadData(), status);
+		} catch (DbException e) {
+			String name = status == UPLOAD_FINISHED_STATUS_CODE ? "finished"
+					: "failed";
+			Log.e(TAG, "Could not store status " + status + " (" + name
+					+ ") for " + describeJob(job), e);
+		}
+	}
+
+	/**
+	 * Logs why queueUploadJob turned a job down, since its caller only receives false.
+	 */
+	private void logNotQueued(UploadJob<T> job, String reason) {
+
+		Log.w(TAG, "Did not queue " + describeJob(job) + ": " + reason);
+	}
+
+	/**
+	 * Identifies a job in a log message by its data item, start id and progress.
+	 */
+	private String describeJob(UploadJob<T> job) {
+
+		return describeData(job.getUploadData()) + " (start id "
+				+ job.getStartId() + ", progress " + job.getProgress() + "%)";
+	}
+
+	/**
+	 * Identifies a data item by class and identity only. Its toString is not used, because it
+	 * could put the content the user is uploading into the log.
+	 */
+	private String describeData(T data) {
+
+		if (data == null)
+			return "a job without data";
+
+		return data.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(data));
 	}
 
 	@Override
